The contact picker reports almost nothing about what it loads. The only trace is the raw row count from the provider query. Several things happen silently:

- rows whose contact type is neither friend nor class are dropped without a word;
- contacts without a group name end up under an unnamed label;
- a failure in the background load carries no context;
- nothing records which contact was handed back or how long loading took.

When a user says a contact is missing from the picker, the log should show which account was queried, what was dropped and why, and how each section was filled.

Today the screen starts a LoadTask from onCreate. Its doInBackground calls getContacts, and onPostExecute attaches a ChatFriendsAdapter to mList. getContacts queries Ws.ContactTable.CONTENT_URI filtered by account_name and logs "contents result = " plus the row count. It then builds two groups: type 1 under the friends title and type 2 under the classes title, each bucketed by group name into label rows followed by entity rows. That single debug line is the only diagnostic on the whole path.

The weakness is that the interesting decisions all happen after that line. A contact whose getContactType is something other than 1 or 2 is read into the contacts list and then simply never matched by either filter loop. The method's own comment admits this, but nothing at runtime says so.

A row with a null or empty group name becomes a HashMap key like any other. It turns into a LabelItem whose name is null or blank, which shows up as a nameless section header. Someone debugging "my contact isn't there" or "there's an empty heading" has only the total count. From that they cannot tell whether the query returned the row, whether it was filtered out by type, or where it landed.

The same gap exists at both ends of the screen. LoadTask gives no sign of when loading starts, which account it is loading for, or how long the provider query and grouping took. If getContacts throws, the exception escapes doInBackground with no line tying it to this screen's load. The cause would probably be a null cursor from the provider or a failure inside Contact.fromCursor.

On the way out, onChildClick calls setResult and finish with no record of which contact was returned to the caller. It also returns false for label rows silently. Since isChildSelectable reports label rows as not selectable, that branch is probably never reached. A log line there would make it obvious if it ever is.

Inside the adapter, getChildView has an if for LABEL and an else-if for ENTITY but no final else. An item with any other type falls through and returns whatever convertView was passed in, possibly null, with no explanation.

I want all of this visible under one tag, so I introduce a private static final TAG built from ChatFriendsActivity.class.getSimpleName(). For this class that is the same value that getClass().getSimpleName() yields in the existing line. I leave that existing count line exactly as it is so anyone grepping for "contents result" still finds it.

For the dropped rows, the code invites a per-type count map, but getContactType is only ever compared with == 1 and == 2 here. I shouldn't rely on it returning exactly int for boxing into a Map key. Instead, right after cursor.close(), I walk the contacts once more and log a warning for every contact whose type is neither 1 nor 2. The warning carries the contact's name and its type rendered through string concatenation, which works for any numeric type. It ends with a summary count of skipped rows. Each warning costs one line per dropped row. Those rows are exactly the ones someone will be asking about, so per-row detail is worth it.

For the sections, I add a private logGroup helper and call it right after each groups.add(group). It walks group.items and counts label and entity rows. For each LabelItem it logs the label name and its num. If the name is null or has length 0, it logs a warning that the group has a label without a group name for that many contacts. It closes with a one-line summary of labels and contacts.

A single helper, rather than inline loops after each block, keeps the two nearly identical friends and classes sections from growing two more copies of the same code. Calling it after the add is fine because every label's num is already set by then.

For LoadTask, I add an onPreExecute that records System.currentTimeMillis() into a new mStartTime field and logs the account being loaded via getAccountName(), which getContacts already calls. doInBackground wraps getContacts in a try that catches RuntimeException, logs it with Log.e and the throwable, and rethrows it. The failure path therefore behaves exactly as before, only with context.

onPostExecute logs a compact summary from a second helper, describeGroups, plus the elapsed milliseconds, before calling setAdapter. describeGroups returns the group names with their entity counts joined by commas. It counts items whose type equals Item.ENTITY, so labels aren't counted as contacts. I deliberately don't add an isFinishing check or anything that changes when the adapter is attached; that would be a behaviour change outside this purpose.

In onChildClick, after Contact c is taken from the entity item, I log its name, type, group name and the group and child positions. Before the final return false, I log that a non-contact row was clicked, with the label name when the item is a LabelItem. In getChildView, I add an else branch after the ENTITY branch that logs an error with the unexpected type and positions. It still returns convertView as today.

Edge cases: with zero rows, the skipped loop finds nothing and logs a count of 0. Each logGroup then reports "0 label(s), 0 contact(s)", and describeGroups reports both groups with 0. None of the new code dereferences label.name beyond the null check, and string concatenation prints null safely. getContacts never returns null, so describeGroups needs no guard. Contact names go only to debug and warning logs, which exposes more than the row count that the existing line logs.

Take three rows for the signed-in account: two of type 1 with group name "Family", and one of type 3. Under the present lines the log shows only "contents result = 3". The friends group gets label "Family" with num 2 and two entity rows, classes is empty, and the type-3 row vanishes without trace.

Under the new lines the same input also produces:

- the load-start line naming the account;
- a warning for the type-3 contact, and "1 contact(s) skipped";
- for friends, the label "Family" with 2 contact(s) and a summary of 1 label, 2 contacts;
- for classes, 0 labels and 0 contacts;
- from onPostExecute, the friends title =2 and the classes title =0, with the elapsed time.

A second input, a single type 2 row whose group name is null, now yields a warning that the classes group has a label without a group name for 1 contact(s). The adapter still shows the blank header exactly as before.

A test should pin down that nothing visible changes. The existing test that opens the screen through Ui.intent must still show the same two groups and children. Picking a contact must still return it under "contact" with RESULT_OK. With a type-3 row seeded in the provider, the log should carry the unknown-type warning while the picker shows only the type 1 and 2 contacts.

@@ -33,6 +33,8 @@
 import java.util.Map;
 
 public class ChatFriendsActivity extends SchoolActivity {
+	private static final String TAG = ChatFriendsActivity.class.getSimpleName();
+
 	/**
 	 * Stays without an adapter until LoadTask finishes, so the list is empty while the query runs.
 	 */
@@ -56,6 +58,10 @@
 				if (item instanceof EntityItem) {
 					EntityItem entityItem = (EntityItem) item;
 					Contact c = entityItem.contact;
+					Log.d(TAG, "onChildClick: picked contact \"" + c.getName()
+							+ "\" (type " + c.getContactType() + ", group \""
+							+ c.getGroupName() + "\") at group " + groupPosition
+							+ ", child " + childPosition);
 					Intent data = new Intent();
 					// putExtra only accepts Contact here because it is Parcelable or Serializable;
 					// the caller reads it back under the key "contact".
@@ -65,6 +71,9 @@
 					finish();
 					return true;
 				}
+				Log.d(TAG, "onChildClick: ignored click on label \""
+						+ (item instanceof LabelItem ? ((LabelItem) item).name : null)
+						+ "\" at group " + groupPosition + ", child " + childPosition);
 				return false;
 			}
 
@@ -80,13 +89,33 @@
 	 */
 	class LoadTask extends AsyncTask<Void, Void, List<Group>> {
 
+		/**
+		 * Set in onPreExecute so the load time can be reported once the list is attached.
+		 */
+		private long mStartTime;
+
+		@Override
+		protected void onPreExecute() {
+			mStartTime = System.currentTimeMillis();
+			Log.d(TAG, "LoadTask: loading contacts for account " + getAccountName());
+		}
+
 		@Override
 		protected List<Group> doInBackground(Void... params) {
-			return getContacts();
+			try {
+				return getContacts();
+			} catch (RuntimeException e) {
+				// Logged here so the failure is tied to this screen's load, then rethrown
+				// unchanged.
+				Log.e(TAG, "LoadTask: failed to load contacts", e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Group> result) {
+			Log.d(TAG, "LoadTask: loaded " + describeGroups(result) + " in "
+					+ (System.currentTimeMillis() - mStartTime) + " ms");
 			mList.setAdapter(new ChatFriendsAdapter(result));
 		}
 
@@ -114,6 +143,17 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		// Rows of any type other than 1 or 2 fall into neither group below; report each one
+		// so a missing contact can be traced to its type.
+		int skipped = 0;
+		for (Contact c : contacts) {
+			if (c.getContactType() != 1 && c.getContactType() != 2) {
+				skipped++;
+				Log.w(TAG, "contact \"" + c.getName() + "\" has unknown type "
+						+ c.getContactType() + " and is shown in no group");
+			}
+		}
+		Log.d(TAG, skipped + " contact(s) skipped for unknown type");
 		// 显示好友
 		List<Contact> friendsContact = new ArrayList<Contact>();
 		for (Contact c : contacts) {
@@ -149,6 +189,7 @@
 			label.num = list.size();
 		}
 		groups.add(group);
+		logGroup(group);
 		// 显示班级群组
 		List<Contact> classContact = new ArrayList<Contact>();
 		for (Contact c : contacts) {
@@ -181,7 +222,54 @@
 			label.num = list.size();
 		}
 		groups.add(group);
+		logGroup(group);
 		return groups;
+	}
+
+	/**
+	 * Logs each label of the group with its contact count, warns about labels built from a
+	 * missing group name, and ends with a summary of the group.
+	 */
+	private static void logGroup(Group group) {
+		int labels = 0;
+		int entities = 0;
+		for (Item item : group.items) {
+			if (item instanceof LabelItem) {
+				LabelItem label = (LabelItem) item;
+				labels++;
+				Log.d(TAG, "group \"" + group.name + "\" label \"" + label.name
+						+ "\" has " + label.num + " contact(s)");
+				if (label.name == null || label.name.length() == 0) {
+					Log.w(TAG, "group \"" + group.name
+							+ "\" has a label without a group name for "
+							+ label.num + " contact(s)");
+				}
+			} else {
+				entities++;
+			}
+		}
+		Log.d(TAG, "group \"" + group.name + "\": " + labels + " label(s), "
+				+ entities + " contact(s)");
+	}
+
+	/**
+	 * Summarises the loaded groups as name=contact count pairs, for example "a=2, b=0".
+	 */
+	private static String describeGroups(List<Group> groups) {
+		StringBuilder sb = new StringBuilder();
+		for (Group group : groups) {
+			int contacts = 0;
+			for (Item item : group.items) {
+				if (item.type == Item.ENTITY) {
+					contacts++;
+				}
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(group.name).append('=').append(contacts);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -344,6 +432,10 @@
 				// recycled row's image is replaced for the current contact.
 				ImageUtils.displayAvatar(entityItem.contact.getAvatarUrl(),
 						holder.avatarView);
+			} else {
+				// Neither layout fits; the view passed in is returned as is.
+				Log.e(TAG, "getChildView: unexpected item type " + item.type
+						+ " at group " + groupPosition + ", child " + childPosition);
 			}
 			return convertView;
 		}
